When the loader is told to deliver the bitmap as a Handler message instead of setting it on the view, the message code is always 1. A screen that loads several kinds of images through one Handler cannot tell those results apart, and 1 may already mean something else in that Handler. Callers should be able to choose the message code, with 1 kept as the default.

In send mode, doInBackGround loads the bitmap with mBitmapManager.loadImage(mUrl, mScreenW), builds a Message with obj set to the bitmap, and sets what to the literal 1 before sending it to mHandler. The only way into that mode is the constructor that takes a boolean sendMsg, and it offers no say over the code. Every HandlerImageCallBack in send mode on a shared Handler therefore arrives as what 1, and the handleMessage side cannot route them. A caller whose Handler already uses 1 for something else cannot use send mode at all.

The fix I want is a per-instance message code. I will add a field that defaults to 1 and a new constructor that takes sendMsg plus an int what. The existing four constructors stay as they are, so current callers get exactly what they get today. The adapter code that builds the callback with the five-argument constructor stays in post mode and is not touched. I considered reusing mScreenW or another existing field to carry the code, but that would overload a value that goes to loadImage. I also considered putting the URL into the message so the receiver can tell results apart, but the task asks about the code, and a per-caller code answers it with less change. The new constructor assigns the fields one by one, like its siblings do, instead of chaining with this(...), because every other constructor in the class is written that way.

The field comment on mIsSend says the bitmap is sent "with what 1". That becomes false once the code is configurable, so I will reword it to point at the new field and keep 1 as the stated default. In doInBackGround the only change is that msg.what reads the field instead of the literal. obj still holds mSource, which may be null, as the existing comment says. The post branch with its checkRelation test is unchanged.

For edge cases, any int is a valid Message.what, so no check is needed. Passing false for sendMsg together with a code is allowed; the code is simply never used because the Runnable branch runs instead. Passing true and 1 behaves exactly like the existing sendMsg constructor.

For example, a callback built with the existing sendMsg constructor and true sends a message whose what is 1 now, and it still does afterwards. A callback built with the new constructor, true and 5 has no present equivalent, because there is no way to get anything but 1. Afterwards it sends what 5 with obj set to the loaded bitmap or null. A test should pin down both cases, and should also check that the post mode still sets the bitmap only when checkRelation accepts the pair.

@@ -27,10 +27,14 @@
 	private ImageView mImageView;
 	private RelationManager mRelationManager;
 	/**
-	 * When true, the bitmap is sent as a message with what 1 instead of being set on the view
-	 * here; only the sendMsg constructor sets it.
+	 * When true, the bitmap is sent as a message with what mMsgWhat instead of being set on the
+	 * view here; only the sendMsg constructors set it.
 	 */
 	private boolean mIsSend = false;
+	/**
+	 * Message code used in send mode; 1 unless the constructor with a what argument is used.
+	 */
+	private int mMsgWhat = 1;
 	private boolean mIsBig = false;
 	/**
 	 * Width passed to loadImage; it stays 0 unless a width constructor is used.
@@ -69,6 +73,15 @@
 		this.mRelationManager = relationManager;
 		mIsSend = sendMsg;
 	}
+	public HandlerImageCallBack(String url,ImageView imageView,BitmapManager bitmapManager,Handler handler,RelationManager relationManager,boolean sendMsg,int what){
+		this.mUrl = url;
+		this.mBitmapManager = bitmapManager;
+		this.mHandler = handler;
+		this.mImageView = imageView;
+		this.mRelationManager = relationManager;
+		mIsSend = sendMsg;
+		mMsgWhat = what;
+	}
 	
 	@Override
 	public <T> void beforeTask(T... datas)
@@ -94,7 +107,7 @@
 			Message msg = new Message();
 			// obj may be null, a case that the Runnable branch checks for.
 			msg.obj = mSource;
-			msg.what = 1;
+			msg.what = mMsgWhat;
 			mHandler.sendMessage(msg);
 		}else{
 			mHandler.post(new Runnable(){
